The ticket-buying help page always hides its right-corner shortcut to the upcoming films page, and nothing can turn it on. The click handling for that corner is already wired up, but no screen that opens this page can ask for the shortcut, and the page cannot show it later either. Screens that link here should be able to say whether the shortcut appears. Opening the page the usual way must keep it hidden as it is now, and the choice should survive the page being recreated, for example after rotation.

Today onCreate looks up right_up_button_layout, sets it to View.GONE and then gives it the activity as click listener. The inline comment says the listener is attached up front so that "making it visible later needs no extra wiring". Nothing in the class ever makes it visible, though. The layout is GONE on every path, and the right_up_txt text, which probably sits inside that layout, is never reachable. So the UpcomingPageActivity branch in onClick is dead in practice. The wiring was clearly meant for a shortcut that could be switched on, and the missing piece is a way to switch it on.

The natural switch is the launching intent. The page is opened by HelpDetailActivity with a plain intent.setClass call, and a test builds it from an intent through Robolectric. A boolean extra read in onCreate fits both without touching either. When the extra is absent, getBooleanExtra with a default of false gives the current hidden state. The existing launch code and the existing test keep exactly the behaviour they get today.

I also want the visibility to survive recreation. If I only read the intent, a rotation would in fact keep the value, because the intent is redelivered. A runtime change made after onCreate would not. So I keep the current choice in a boolean field, store it in onSaveInstanceState, and when savedInstanceState is non-null I read the stored value before falling back to the intent. The saved-state key is private. Only the intent extra key is public, because launching screens have to use it.

For changing the shortcut while the page is open, I add a public setUpcomingShortcutVisible(boolean). It updates the field and sets the layout to View.VISIBLE or View.GONE. onCreate calls it too, so the show/hide decision lives in one place and the field can never disagree with the view. I considered toggling only the right_up_txt view. I decided against it because the existing code hides the whole layout and both views already route to the same onClick branch, so the layout is the unit to show or hide.

To make the extra easy to use correctly, I add a static createIntent(Context, boolean). It builds an Intent for this class with the extra set. This means an android.content.Context import next to the existing Intent import. Callers may still build the intent by hand and put EXTRA_SHOW_UPCOMING themselves. HelpDetailActivity can stay as it is and keep getting the hidden shortcut. Whether it should pass true is a separate decision for that screen, and I leave that call site alone.

Two examples. Suppose a caller launches with a plain intent and no extras. Today the layout ends up GONE. With the change, savedInstanceState is null, getBooleanExtra(EXTRA_SHOW_UPCOMING, false) returns false, setUpcomingShortcutVisible(false) sets GONE, and the result is the same. Now suppose createIntent(context, true) is used. Today it has no equivalent and the layout would still be GONE. With the change, showUpcoming becomes true and the layout is VISIBLE. A tap on the text or the layout then reaches the existing case that starts UpcomingPageActivity.

The ordering inside onCreate matters a little. setUpcomingShortcutVisible dereferences rightUpLayout, so it must run after findViewById for that layout. I place the call where setVisibility(View.GONE) stands now, and keep setOnClickListener right after it as before. The rest of onCreate, the title text and the left button wiring, stays as it is. onResume still refreshes the menu, selects the More tab and disables it in that order. onDestroy still unregisters the helper. The new onSaveInstanceState sits just after onCreate and calls super first, like the other lifecycle overrides here.

The inline comment above the layout lookup becomes false once the layout is no longer always hidden, so I rewrite it. The new comment says visibility comes from the intent or saved state and can be changed through the new setter without extra wiring. The file header claims "The right-corner layout starts hidden." I change that to say it starts hidden unless the launching intent asks for the shortcut. I document the extra's default of false on the constant itself.

There are edge cases. The setter is public, so in principle it could be called before onCreate, when rightUpLayout is still null. That is not a normal way to use an activity, and the Javadoc states it is meant for use after onCreate. I do not add a null guard that would silently drop the call. A saved state from before this change would lack the key. getBoolean with a false default handles that and falls back to hidden, which is the old behaviour. The extra key string is new and namespaced with the package, so it cannot collide with anything a server or stored data depends on.

A test should pin three things down. Building the activity from an intent without the extra must leave right_up_button_layout at View.GONE; the existing Robolectric setup already covers that path. Building it from createIntent(context, true) must give View.VISIBLE, and a click on that layout must start UpcomingPageActivity. Calling setUpcomingShortcutVisible(true) and then recreating the activity must keep the layout VISIBLE, which checks that the saved state takes precedence over an intent without the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a static ticket-buying help page with the shared top bar and main menu. onCreate wires the
  * back button and its surrounding layout to finish(), and the right-corner text and layout to open
- * UpcomingPageActivity. The right-corner layout starts hidden.
+ * UpcomingPageActivity. The right-corner layout starts hidden unless the launching intent asks for
+ * the upcoming films shortcut, and it can be shown or hidden later while the page is open.
  */
 package cn.ellator.wofilm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,13 @@
 import cn.ellator.wofilm.view.InclinedTextView;
 
 public class BuyTicketsHelpActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Intent extra (boolean) that makes the right-corner shortcut to the upcoming films page visible.
+   * Defaults to false, which keeps the shortcut hidden.
+   */
+  public static final String EXTRA_SHOW_UPCOMING = "cn.ellator.wofilm.extra.SHOW_UPCOMING";
+  private static final String STATE_SHOW_UPCOMING = "show_upcoming";
+
   private MainMenuController menuController;
   private InclinedTextView rightUpText;
   private TextView titleText;
@@ -25,6 +34,15 @@
   private RelativeLayout leftLayout;
   private RelativeLayout rightUpLayout;
   private ActivityHelper activityHelper;
+  private boolean showUpcoming;
+
+  /**
+   * Builds an intent for this page. Pass true to show the right-corner shortcut to the upcoming
+   * films page; false gives the same page as a plain intent does.
+   */
+  public static Intent createIntent(Context context, boolean showUpcoming) {
+    return new Intent(context, BuyTicketsHelpActivity.class).putExtra(EXTRA_SHOW_UPCOMING, showUpcoming);
+  }
 
   @Override
   public void onClick(View v) {
@@ -55,9 +73,14 @@
     rightUpText.setOnClickListener(this);
 
     rightUpLayout = (RelativeLayout) findViewById(R.id.right_up_button_layout);
-    // The layout is hidden at start but still gets the click listener, so making it visible later
-    // needs no extra wiring.
-    rightUpLayout.setVisibility(View.GONE);
+    // Visibility comes from the saved state or the launching intent (hidden by default). The layout
+    // always gets the click listener, so setUpcomingShortcutVisible needs no extra wiring.
+    if (savedInstanceState != null) {
+      showUpcoming = savedInstanceState.getBoolean(STATE_SHOW_UPCOMING, false);
+    } else {
+      showUpcoming = getIntent().getBooleanExtra(EXTRA_SHOW_UPCOMING, false);
+    }
+    setUpcomingShortcutVisible(showUpcoming);
     rightUpLayout.setOnClickListener(this);
 
     titleText = (TextView) findViewById(R.id.top_bar_middle_text);
@@ -68,6 +91,21 @@
 
     leftButton = (Button) findViewById(R.id.top_bar_left_button);
     leftButton.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_UPCOMING, showUpcoming);
+  }
+
+  /**
+   * Shows or hides the right-corner shortcut to the upcoming films page. Meant to be called after
+   * onCreate; the choice survives recreation of the page.
+   */
+  public void setUpcomingShortcutVisible(boolean visible) {
+    showUpcoming = visible;
+    rightUpLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
